When a player's death runs all the way through, the client is put on the death screen and the player is marked as awaiting respawn. If that player's health then becomes positive again on the same player object, the recovery tick simply drops the mark. This happens, for example, when a mod calls die on a healthy player or sets health after the death. The client stays on the death screen, but the server probably refuses a respawn request while health is above zero, so the player is stuck. A completed death should stay a death until the player actually respawns.

At the head of doTick the recovery works in this order. If health is above zero, it removes tvdu$AWAITING_RESPAWN from the persistent data and clears tvdu$deathScreenSent. Otherwise, a player without the flag is sent through die with a generic kill. A flagged player gets a ClientboundPlayerCombatKillPacket once. The flag is set at the tail of die, so it means that die got past the Forge death hook, sent the kill packet, and the client now shows the death screen.

The weak point is the first branch. It treats "health above zero" as proof that the death is over, but nothing ties the flag to health. The tail inject sets the flag whenever die finishes, including when die is called directly on a player who still has health. It also stays set while other code may write health afterwards. In both cases the client got the kill packet and is on the death screen. The server's respawn handling probably returns early while health is above zero, so the respawn button does nothing. The current code then removes the one record that the death happened, and the player is left alive on the server and dead on the client with no way out.

Take a player at 20 health whose die is called directly. The Forge event is not canceled, so die completes. The tail sets the flag and tvdu$deathScreenSent becomes true. On the next tick, the current code sees 20 > 0, removes the flag and clears the field. The player is alive at 20 on the server while the client's respawn button is ignored. With the new logic, the flag is checked first. Health 20 is pulled down to 0, and resetSentInfo makes the zero health go to the client. No second packet goes out because the screen was already sent. The respawn request is then accepted.

There were two ways to settle the mismatch: bring the client back to life, or bring the server back to death. Closing the death screen from the server would need a respawn-style packet or a server-driven respawn through the player list. That is far more machinery than this mixin has. Holding health at zero keeps to the class's own idea that a finished death lasts until respawn. It reuses the way tvdu$restoreHealth already pushes health to the client. Respawning already creates a fresh player, so the hold ends there by itself. A mod that wants to save a player is expected to cancel the death event. That path never sets the flag, and tvdu$restoreHealthAfterCanceledDeath still handles it.

Once the flag holds health at zero, it is much riskier if it leaks onto a living player. Until now, a stray flag on a healthy player was removed within one tick. After this change, a stray flag would keep killing them. The place where that could happen is respawn, when restoreFrom copies state from the old player onto the new one. Forge probably carries over only a dedicated sub-tag of the persistent data, so the flag should not come across. Other mods might copy more in their clone handling, though. So I add a tail inject on restoreFrom that removes the flag from the new player and clears tvdu$deathScreenSent. That makes respawn the explicit point where the mark ends, now that regained health no longer ends it.

The order of the branches in doTick changes: the flag is checked before health. A flagged player is held at zero if needed and then gets the packet if it has not gone out yet. An unflagged player with health above zero only has tvdu$deathScreenSent cleared, as before. An unflagged player at any other health still goes through die. I write that last case as a plain else, so it keeps covering every health value that is not above zero, exactly as the old else branches did. The early return for removed or disconnected players stays first and unchanged, and the comment about die's tail setting the flag still holds in the die branch.

The hold only lowers health. It leaves deathTime alone, so if the player had already been ticking through the death animation it continues, like a normal death. setHealth(0f) followed by resetSentInfo is the mirror of the restore helper, and the new helper's comment says so. The canceled-death hook is untouched. Its flag check already leaves players who finished a death at zero health, and that now fits the hold. The class header comment described a living player clearing the flag, which would become false, so it is rewritten to describe the hold and the clearing on respawn.

A second example is unchanged. A player whose health was set to 0 without a death has no flag, so the next tick calls die. If the event is canceled, health goes to 2. If die completes, the flag is set and later ticks only hold and, after a relog, resend the screen. A relogged dead player still loads at zero health with the flag and gets the packet once, because the field starts false on the new object.

A test should kill a healthy player by calling die directly and check that after one tick health is zero, the flag is still set and no extra kill packet was sent. It should then run a respawn and check that the new player has no flag and positive health and is not pulled back down. Another case should set health to 5 on a flagged player and expect 0 on the next tick. A final case should confirm that a canceled death at zero health still ends at 2 without a flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps server players from staying at zero health outside a finished death. If a Forge death
  * event is canceled while health is still zero, health is restored, and when die runs to its end a
- * persistent flag marks the player as awaiting respawn. Each tick, a living player clears that
- * flag, a zero-health player without it goes through die, and one with it gets the death-screen
- * packet once.
+ * persistent flag marks the player as awaiting respawn. Each tick, a zero-health player without
+ * that flag goes through die, and a flagged player is held at zero health, since the client
+ * already shows the death screen and can only leave it by respawning, and gets the death-screen
+ * packet once. The player copy made on respawn starts without the flag.
  */
 package net.mcreator.tvdu.mixin;
 
@@ -46,22 +47,35 @@
 		tvdu$deathScreenSent = true;
 	}
 
+	@Inject(method = "restoreFrom", at = @At("TAIL"))
+	private void tvdu$clearRespawnedCopy(ServerPlayer that, boolean keepEverything, CallbackInfo ci) {
+		// The flag holds health at zero, so the new player made on respawn must never carry it.
+		((ServerPlayer) (Object) this).getPersistentData().remove(tvdu$AWAITING_RESPAWN);
+		tvdu$deathScreenSent = false;
+	}
+
 	@Inject(method = "doTick", at = @At("HEAD"))
 	private void tvdu$recoverZeroHealth(CallbackInfo ci) {
 		ServerPlayer player = (ServerPlayer) (Object) this;
 		if (player.isRemoved() || player.connection == null)
 			return;
 		CompoundTag data = player.getPersistentData();
-		if (player.getHealth() > 0f) {
-			data.remove(tvdu$AWAITING_RESPAWN);
+		if (data.getBoolean(tvdu$AWAITING_RESPAWN)) {
+			// A completed death has already put the client on the death screen, and a respawn
+			// request is only honored at zero health, so health regained before respawning is
+			// taken back instead of ending the death.
+			if (player.getHealth() > 0f)
+				tvdu$holdAtZeroHealth(player);
+			if (!tvdu$deathScreenSent) {
+				player.connection.send(new ClientboundPlayerCombatKillPacket(player.getId(), CommonComponents.EMPTY));
+				tvdu$deathScreenSent = true;
+			}
+		} else if (player.getHealth() > 0f) {
 			tvdu$deathScreenSent = false;
-		} else if (!data.getBoolean(tvdu$AWAITING_RESPAWN)) {
+		} else {
 			// When die runs to its end, its tail sets the flag, so the next tick sends the screen
 			// instead of killing again.
 			player.die(player.damageSources().genericKill());
-		} else if (!tvdu$deathScreenSent) {
-			player.connection.send(new ClientboundPlayerCombatKillPacket(player.getId(), CommonComponents.EMPTY));
-			tvdu$deathScreenSent = true;
 		}
 	}
 
@@ -72,4 +86,11 @@
 		player.deathTime = 0;
 		player.resetSentInfo();
 	}
+
+	@Unique
+	private static void tvdu$holdAtZeroHealth(ServerPlayer player) {
+		// As in restoreHealth, resetSentInfo makes the zero health be sent to the client again.
+		player.setHealth(0f);
+		player.resetSentInfo();
+	}
 }
